The search screen's paging code repeats itself. The call that fetches a page of learn-about categories for the keyword is written out three times: the first load, pull-to-refresh and load-more. The choice between stopping the refresh header and stopping the load-more footer appears in both the success and the failure callbacks. The mode is a bare 1 or 2, and the item click looks up the same category three times. I'd like each of these steps written once and the two modes given readable names. How the screen loads, pages, refreshes and opens a category must not change.

The screen keeps a shared `loadMode` field, where 1 means the pending request replaces the rows and 2 means it appends a further page. It also keeps `pageIndex` and `pageSize`. The fetch itself, `presenter.loadLearnAboutType(keyword, pageIndex, pageSize)`, appears in `initData`, in `onLoadMore`, and inside the delayed runnable in `onRefresh`. All three pass the same three arguments. The only real differences between those paths are what happens to `loadMode` and `pageIndex` before the call.

The callback side repeats as well. `onSuccess` branches on `loadMode == 1` to call `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore(true)`. The two-argument `onFailure` makes the same branch and calls `finishRefresh()` or `finishLoadMore(false)`. Because the literals 1 and 2 are spread across the listener and the callback, a reader has to cross-reference comments to learn which number means what. `onLoadMore`'s comment exists mainly to explain that 2 means "append".

My plan has four parts. I name the two modes with private constants, `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE`, and keep their values 1 and 2 so nothing else shifts. I add a private `requestPage()` that issues the fetch for the current `pageIndex`. I add a private `finishLoading(boolean success)` that stops whichever indicator belongs to the current mode. Finally, I pull the category lookup in `onItemClick` into one local variable.

I considered making the request helper take the mode and set `loadMode` itself. I decided against it because of the refresh path. `onRefresh` sets `loadMode` right away, but it resets `pageIndex` and issues the request only inside the runnable posted 2000 ms later. A mode-taking helper would move the `loadMode` assignment into that delayed runnable. That would change what any callback arriving during those two seconds sees. So `requestPage()` only issues the call, and the listeners keep assigning `loadMode` where they do today, now through the named constants. `pageIndex = 1` also stays in the runnable, ahead of the call, so the reset still happens only after the delay.

The helper's `success` flag mirrors what each caller passes today. `onSuccess` passes `true`, and the refresh branch ignores the flag because `finishRefresh()` takes no argument in either callback now. `onFailure(String msg, String goLogin)` passes `false`. The helper stays in the outer class rather than the callback, because both callbacks and possibly future paths need it.

In `onSuccess` I keep the order of effects the same. The indicator is finished first. On a refresh the list is then cleared and `pageIndex` reset to 1, and after that the page-size check runs. The check today has two branches, one calling `setEnableLoadMore(false)` and the other calling `setEnableLoadMore(true)` and then `pageIndex++`. I fold that into a single boolean, `hasMore = result.size() >= pageSize`. The boolean is passed to `setEnableLoadMore` and guards the increment. That is the exact complement of the current `result.size() < pageSize` test, so the boundary does not move. A result of exactly `pageSize` rows still counts as a full page and still enables load-more. The empty-view handling and `notifyDataSetChanged` after `addAll` are untouched.

Here is a first example with `pageSize` 5. A refresh returns five categories. Today the `loadMode == 1` branch finishes the refresh, clears the list and sets `pageIndex` to 1. Five is not less than five, so the else branch enables load-more and `pageIndex` becomes 2. Under the new lines, `finishLoading(true)` sees `LOAD_MODE_REFRESH` and calls `finishRefresh()`. The list is cleared and `pageIndex` is set to 1. `hasMore` is true, so load-more is enabled and `pageIndex` becomes 2. The outcome is the same, which matches the existing comment in `onSuccess`.

A second example: the following load-more returns two categories. Today `loadMode` is 2, so `finishLoadMore(true)` runs, 2 < 5 disables load-more, and `pageIndex` stays 2. With the change, `finishLoading(true)` takes the else path to `finishLoadMore(true)`. `hasMore` is false, `setEnableLoadMore(false)` runs, and there is no increment. If that same load-more failed through the two-argument `onFailure`, today's `finishLoadMore(false)` is what `finishLoading(false)` produces as well. The toast still comes first.

The item click currently calls `learnTypeList.get(position)` three times to fill the bundle under "desc", "bundle_desc" and "bundle_content". I read the item once into a local, and the keys and values stay exactly the same. The block's indentation sits one level deeper than its `Bundle bundle` line for no reason, so I bring it in line while I'm there. The comments explaining which keys the detail screen reads remain accurate.

The comments need care. The remark in `onLoadMore` should refer to the named constant instead of "2". The comment on the one-argument `onFailure` still holds, because that overload stays empty and only the two-argument one finishes the indicator. The `onDestroy` note also holds: the runnable still checks `presenter == null` before calling `requestPage()`, which is the only path to the presenter. The `initData` comment about the first request going out before `initViews` stays true, since `requestPage()` runs at the same point. `loadMode` starts as `LOAD_MODE_REFRESH`, so a response to that first request still clears and finishes the refresh as before.

The change also has to resolve names correctly. `requestPage()` is called inside an anonymous `OnRefreshLoadMoreListener` and inside a `Runnable`, and `finishLoading` inside the anonymous `LoadCallback`. None of those interfaces probably declares a member by those names, so the calls resolve to the activity's methods. `onRefresh`'s parameter named `refreshLayout` shadows the field only inside that method. `finishLoading` lives in the outer class and reads the field, which is the same view that `onSuccess` and `onFailure` use today.

The search activity is opened by name with a "keyword" extra, and none of that changes: no visible member is renamed and the intent handling is the same. A test should check three things. A full page after a refresh leaves load-more enabled and `pageIndex` at 2. A short load-more page disables load-more without advancing `pageIndex`. A two-argument failure in each mode stops the matching indicator, with `false` for load-more. Tapping an item should still deliver the id, the name and the sub-type list under the three existing keys.

@@ -44,10 +44,34 @@
     private DiscoverPresenter<List<LearnAboutTypeResult>> presenter;
     private EmptyWrapper<List<LearnAboutTypeResult>> wrapperAdapter;
     List<LearnAboutTypeResult> learnTypeList ;
-    private int loadMode = 1;
+    // loadMode tells onSuccess and onFailure whether the pending request replaces the rows
+    // (a refresh or the first load) or appends a further page.
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    private int loadMode = LOAD_MODE_REFRESH;
     private int pageIndex = 1, pageSize = 5;
     private static boolean firstLoad = true;
     private String keyword;
+
+    /**
+     * Requests the page at pageIndex for the current keyword. Callers set loadMode (and reset
+     * pageIndex for a refresh) beforehand.
+     */
+    private void requestPage() {
+        presenter.loadLearnAboutType(keyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Stops whichever indicator the pending request belongs to: the refresh header for a refresh
+     * or the first load, the load-more footer otherwise, reporting success to it.
+     */
+    private void finishLoading(boolean success) {
+        if (loadMode == LOAD_MODE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     private void initViews() {
         // Rows are bound straight from learnTypeList, so any change to that list shows after
@@ -63,15 +87,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                LearnAboutTypeResult item = learnTypeList.get(position);
                 Bundle bundle = new Bundle();
-                    // These keys match what LearnAboutDetailActivity reads: the type name under
-                    // "bundle_desc" becomes its title, and the sub-type list under
-                    // "bundle_content" becomes its tabs.
-                    bundle.putString("desc",learnTypeList.get(position).getId());
-                    bundle.putString("bundle_desc", learnTypeList.get(position).getTypeName());
-                    // The detail screen skips building its pager when this list is empty.
-                    bundle.putSerializable("bundle_content", (Serializable) learnTypeList.get(position).getTypes());
-                    openActivityWithBundle(LearnAboutDetailActivity.class, bundle);
+                // These keys match what LearnAboutDetailActivity reads: the type name under
+                // "bundle_desc" becomes its title, and the sub-type list under
+                // "bundle_content" becomes its tabs.
+                bundle.putString("desc", item.getId());
+                bundle.putString("bundle_desc", item.getTypeName());
+                // The detail screen skips building its pager when this list is empty.
+                bundle.putSerializable("bundle_content", (Serializable) item.getTypes());
+                openActivityWithBundle(LearnAboutDetailActivity.class, bundle);
             }
 
             @Override
@@ -94,14 +119,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Setting loadMode to 2 first makes onSuccess append the page at pageIndex.
-                loadMode = 2;
-                presenter.loadLearnAboutType(keyword, pageIndex, pageSize);
+                // Setting loadMode to LOAD_MODE_MORE first makes onSuccess append the page at
+                // pageIndex.
+                loadMode = LOAD_MODE_MORE;
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                loadMode = 1;
+                loadMode = LOAD_MODE_REFRESH;
                 // The reload is posted 2000 ms later on the refresh layout's view; finishRefresh
                 // and resetNoMoreData then run as soon as the request is issued, with onSuccess
                 // finishing the refresh again when rows arrive.
@@ -110,7 +136,7 @@
                     public void run() {
                         if (presenter == null) return;  // the activity was destroyed meanwhile
                         pageIndex = 1;
-                        presenter.loadLearnAboutType(keyword, pageIndex, pageSize);
+                        requestPage();
                         refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
                     }
@@ -145,17 +171,15 @@
                 // With pageSize 5, a refresh that returns 5 categories leaves pageIndex at 2 with
                 // load-more enabled; a later load-more that returns 2 disables load-more and
                 // pageIndex stays 2.
-                if (loadMode == 1) {
-                    refreshLayout.finishRefresh();
+                finishLoading(true);
+                if (loadMode == LOAD_MODE_REFRESH) {
                     learnTypeList.clear();
                     pageIndex = 1;
-                } else {
-                    refreshLayout.finishLoadMore(true);
                 }
-                if(result.size()< pageSize){
-                    refreshLayout.setEnableLoadMore(false);
-                }else {
-                    refreshLayout.setEnableLoadMore(true);
+                // A full page means another one may follow.
+                boolean hasMore = result.size() >= pageSize;
+                refreshLayout.setEnableLoadMore(hasMore);
+                if (hasMore) {
                     pageIndex++;
                 }
                 learnTypeList.addAll(result);
@@ -174,11 +198,7 @@
             @Override
             public void onFailure(String msg, String goLogin) {
                 ToastUtils.show(msg);
-                if (loadMode == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(false);
             }
 
         });
@@ -194,7 +214,7 @@
         // The first request goes out before initViews, but onSuccess needs wrapperAdapter, which
         // initViews creates; learnTypeList, created just above, must also exist before any
         // response.
-        presenter.loadLearnAboutType(keyword, pageIndex, pageSize);
+        requestPage();
         initViews();
     }
 
